When a converter meets a source record it cannot convert, the whole run stops there, and because the resume point stays just before that record, the next startup probably stops at the same place. One bad record thus keeps every later change out of the destination table.

Let an operator allow each converter a limited number of such records, none by default so today's behaviour stays. Allowed failures are reported and passed over, but not forgotten: until they are resolved, the saved version must not move past them, including when callers save it. Callers should be able to ask whether any are outstanding.

The modify branch of process calls convert directly, and convert is declared to throw IOException. Nothing around that call catches it, so a record that cannot be converted takes process down, and the drain loop in init along with it. The finally block then saves the last handled journal, which is the one before the failure. That is honest, but it means the following startup begins just short of the same record and most likely fails on it again.

Take three entries with related record versions 10, 11 and 12, where the record behind 11 cannot be converted. Under the present lines 10 is mirrored, 11 throws, and the finally block stores 10. Version 12 is never looked at, and a restart with unchanged data repeats this. The bad record is a local problem, but its effect is that the mirror stands still.

The simplest cure would be to catch the exception, report it and go on. I reject that on its own, because the resume point would then move to 12 and the record at 11 would be lost silently until someone modifies it or runs a full reset. What I want is to go on with the work while remembering that something behind us is unfinished.

So the converter keeps a set of keys whose conversion failed and is still outstanding. As long as that set is not empty, the resume point is held. In the example with one failure allowed, 10 is mirrored, 11 is reported and held, 12 is mirrored, and the stored version is still 10. The next startup goes over 11 again, and 12 comes by a second time, which the existing identical-JSON check drops without a write.

The hold has to end at some point, and the key tells me when. process reads the current source record for each modify entry, so if the record is corrected and a later entry for the same key arrives, say at 13, a successful conversion there settles the old failure as well. A delete entry settles it too, and so does finding the source record gone, since that branch already removes it from the destination. Once the set is empty, init takes 13 as the last journal and saves it.

To express that once, I release the key after the switch instead of in every branch. Operations other than 1, 2 and 3 do nothing to the destination, so they must not release anything; a default case returns the journal straight away for them, which is the same result they give now. The failed conversion also returns the journal directly, so it cannot release itself.

The tolerance needs a bound. An IOException may come from one malformed record, but it may just as well come from something wider, and then every record would fail and the run would crawl through the table reporting each one. A per-converter property, named in the same manner as the existing sync interval and ending in .max.failed.records, sets how many distinct records may be outstanding. With a limit of 2, the third distinct record rethrows its exception. The default is 0, and since an empty set already has size 0, the first failure rethrows just as today. A negative value behaves the same way.

I count distinct keys, not attempts. If a held record is modified again and still cannot be converted, it is the same trouble and should not use up another place. A TreeSet fits here because the keys are handled as Comparable, so it needs nothing beyond their ordering, and it also gives the final report a stable order.

I catch only IOException, which is the failure convert declares. A runtime exception from a converter points at a programming error, and it keeps propagating as it does now. I also avoid a helper that returns null for a failed conversion: a converter that wrongly returns null fails today at the JSON comparison, and a null marker would quietly turn that into a skipped record.

The public setVersion matters as much as the loop in init. The service that owns the converters probably calls process and setVersion itself after startup, and an unguarded save there would step over the held record. It therefore saves nothing and returns false while failures are outstanding, which matches the meaning false already has. The loop still needs to store the last journal from before the hold, so the actual write moves to a private method without the guard, and init uses that.

A reset has one awkward case. Suppose the stored version is 500, a reset starts from 0, and the very first entry fails and is held. There is then no good journal to save, so 500 would survive and the next startup would begin far beyond the failure. When failures are outstanding and no valid journal precedes them, init therefore stores the version it started from, here 0. For a normal startup that value is simply the one it read at the beginning.

The set belongs to one snapshot, so init clears it once the new iterator has been obtained. Nothing is lost by that on startup, because the stored version lies before the failures and they come round again. Clearing only after getSnapshot returns means that if building the snapshot throws, the converter keeps its old iterator together with its old holds.

There are costs that an operator accepts by raising the limit. A record that never becomes convertible pins the resume point, so each startup replays everything after it, converting again though not rewriting identical data. Whatever the destination already holds for that key stays as it was, possibly outdated. reset also returns true after a completed run with held records, so the final error names the outstanding keys and a public query tells callers whether there are any.

Tests should pin down the default first: one failing record still throws, and the stored version is that of the entry before it. With a limit of 1, the 10, 11, 12 sequence should mirror 10 and 12, leave 10 stored, and make setVersion return false; a later good entry or a delete for the held key should let the version move again. A second distinct failure should throw, while a repeat of the same key should not. Finally, a reset whose first entry fails should leave 0 stored where 500 stood before.

@@ -4,7 +4,9 @@
  * starting version and drains it through process. While draining, it syncs the destination store
  * and saves the last journal's record version in properties. startup resumes from the saved
  * version, while reset starts again from version 0. Subclasses supply the table codes, the journal
- * type and the conversion, and may override the snapshot filter hooks.
+ * type and the conversion, and may override the snapshot filter hooks. A limited number of records
+ * that cannot be converted may be passed over, if the properties allow it; the saved version then
+ * stays before the first of them until all of them are resolved.
  */
 package axs.field.bridge.onvif;
 
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class OnvifTableConverter extends ProxyDebugger
   {
@@ -51,6 +55,17 @@
    */
   private final String VERSION =
       TextUtils.getName(this) + ".store.version";
+  /**
+   * Property key for the number of distinct records that may be left unconverted at the same time.
+   * The default of 0 lets the first failed conversion end the run.
+   */
+  private final String MAX_FAILED =
+      TextUtils.getName(this) + ".max.failed.records";
+  /**
+   * Keys of the records of the current snapshot that were passed over because convert failed. While
+   * there are any, the resume point is held before the first of them.
+   */
+  private final Set failedKeys = new TreeSet();
 
   abstract JsonVersionedSlottedRecord convert(Record r) throws IOException;
 
@@ -148,7 +163,21 @@
           error("OP_MODIFY: " + from + "(" + key + ") is not present: deleted=" + b);
           break;
           }
-        JsonVersionedSlottedRecord jr = convert(r);
+        JsonVersionedSlottedRecord jr;
+        try
+          {
+          jr = convert(r);
+          }
+        catch (IOException e)
+          {
+          if (!holdFailure(key))
+            throw e;
+          // The destination keeps what it has for this key. The journal is returned without
+          // releasing the key, so the resume point stays before it.
+          error(e);
+          error("OP_MODIFY: " + from + "(" + key + ") could not be converted: passed over.");
+          return journal;
+          }
         JsonVersionedSlottedRecord cr = (JsonVersionedSlottedRecord) to.get(key);
         // Identical JSON is skipped, so no-op writes do not bump the destination store version.
         if (jr.isJsonEquals(cr))
@@ -171,10 +200,41 @@
         b = to.delete(key);
         debug("DELETE " + to + "(" + key + ") = " + b);
         break;
-      }
+      default:
+        return journal;
+      }
+    // The destination now reflects the current state of the record, so an earlier failure on the
+    // same key is settled.
+    releaseFailure(journal.getRelatedRecordKey());
     return journal;
     }
 
+  /**
+   * Tells whether records were passed over because they could not be converted and have not been
+   * converted or deleted since.
+   */
+  public final boolean hasFailedRecords() { return !failedKeys.isEmpty(); }
+
+  /**
+   * Remembers a record that could not be converted. Returns false, remembering nothing, when the
+   * allowed number of failed records is already reached. A record that fails again is counted once.
+   */
+  private boolean holdFailure(Comparable key)
+    {
+    if (failedKeys.contains(key))
+      return true;
+    if (failedKeys.size() >= props().get(MAX_FAILED, 0))
+      return false;
+    failedKeys.add(key);
+    return true;
+    }
+
+  private void releaseFailure(Comparable key)
+    {
+    if (hasFailedRecords() && failedKeys.remove(key))
+      debug("RESOLVED FAILED RECORD " + key + ", REMAINING: " + failedKeys.size());
+    }
+
   protected MapRecordFilter filter() { return new MapSelectAllFilter(); }
 
   protected boolean isConsistentFilter() { return true; }
@@ -183,9 +243,31 @@
 
   /**
    * Saves the journal's related record version as the resume point. A null or invalid journal
-   * saves nothing and returns false.
+   * saves nothing and returns false. The same goes for any journal while there are failed records,
+   * because the resume point must not move past them.
    */
   public final boolean setVersion(Journal journal)
+    {
+    if (hasFailedRecords())
+      return false;
+    return saveVersion(journal);
+    }
+
+  /**
+   * Saves the resume point of a running init. If records have failed and no valid journal was
+   * handled before them, the version the snapshot started from is saved, so that a reset does not
+   * leave a later version behind.
+   */
+  private void saveResumePoint(Journal last, int startVersion)
+    {
+    if (!saveVersion(last) && hasFailedRecords())
+      props().put(VERSION, startVersion);
+    }
+
+  /**
+   * Does the saving for setVersion, without regard to failed records.
+   */
+  private boolean saveVersion(Journal journal)
     {
     if (journal != null && journal.isValid())
       {
@@ -211,11 +293,14 @@
     OnvifTableConverter proc = this;
     MapStore store = from();
     JournalStatus status = new JournalStatus(getJournalType());
-    status.setJournalEntryKey(Journal.makeKey(source == null ? 0 : getVersion(), 0));
+    int startVersion = source == null ? 0 : getVersion();
+    status.setJournalEntryKey(Journal.makeKey(startVersion, 0));
     MapRecordFilter filter = filter();
     boolean consistentFilter = isConsistentFilter();
     SnapshotGetter sg = new SnapshotGetter(proc, store, status, filter, finishable, consistentFilter);
     snapshotIterator = sg.getSnapshot();
+    // Failures belong to the snapshot they occurred in; the new one meets those records again.
+    failedKeys.clear();
 
     Store to = to();
     boolean sync = to.isSync();
@@ -233,14 +318,16 @@
         Journal j = process();
         if (j == null)
           break;
-        last = j;
+        // Stays at the journal before the first failed record until all failures are resolved.
+        if (!hasFailedRecords())
+          last = j;
         // Each time the counter elapses, the destination is synced before the version is saved, so
         // the saved version never runs ahead of synced data. The interval comes from the
         // .init.sync.every property, 100 by default. Between syncs, ThreadUtils.suspend is called.
         if (sc.isElapsed())
           {
           to.sync();
-          setVersion(last);
+          saveResumePoint(last, startVersion);
           }
         else
           ThreadUtils.suspend();
@@ -252,8 +339,11 @@
         to.setSync(true);
       else
         to.sync();
-      // Runs even when process throws, so the last handled journal still becomes the resume point.
-      setVersion(last);
+      // Runs even when process throws, so the last handled journal, or the last one before the
+      // first failed record, still becomes the resume point.
+      saveResumePoint(last, startVersion);
+      if (hasFailedRecords())
+        error("RECORDS LEFT UNCONVERTED: " + failedKeys + ", RESUME POINT IS HELD BEFORE THEM.");
       }
 
     long finished = System.nanoTime();
